Each run of the dataset generator draws fresh Gaussian noise, so the synthetic matrix cannot be rebuilt. Two runs with the same settings write different files under the same name. An experiment on a generated dataset therefore cannot be repeated, and a surprising result cannot be traced back to the exact data behind it. I want to pass an optional random seed as the first command-line argument so that the same noisy dataset can be regenerated on demand. A bad seed should be reported. Running without arguments must behave exactly as it does today.

The generator's `main` has every parameter hard-coded and ignores `args` completely. All the structure of the matrix is deterministic: the diagonal blocks, the hierarchy bands and the zeroed band. The only random part is the noise step. There, `if (stdDev > 0)` creates a `new RandomDataImpl()` and adds `nd.nextGaussian(0,stdDev)` to every cell. A default-constructed `RandomDataImpl` seeds itself differently on every run. The result is then clamped to [0,1], and only positive cells are written. So both the values and the set of written edges change from run to run, including near-zero cells that a positive draw turns into edges. Nothing records how the noise was produced.

The fix belongs at the noise step, because that is the only source of variation. `RandomDataImpl` already offers `reSeed(long)`, so the library the file uses can be made deterministic without anything new. The only open question is where the seed comes from. The program is started as a job by name, and probably with no arguments, so an optional first argument keeps that path untouched. Adding a constant would not work, because it would make every run deterministic and silently change today's behaviour.

I parse the seed before anything is printed. `useSeed` stays false and `seed` stays 0 unless `args[0]` exists. I trim it and pass it to `Long.parseLong`, which also accepts negative values. If parsing fails, I print a message naming the bad value and a short usage line, then return before any file is opened. I do not want a typo to fall back quietly to unseeded noise, because the user would believe the dataset is reproducible when it is not. Returning early also keeps `main`'s declared `IOException` as its only checked exception.

The generator runs once for each entry of `stdDevArray`, and a new `RandomDataImpl` is built for each one. I reseed each of them with the same seed. An alternative is to offset the seed by the dataset index, which gives each file its own stream, but the plain seed is more useful here. `nextGaussian(0,stdDev)` very probably scales one standard normal draw by `stdDev`, so with a shared seed the datasets in one run should differ only in noise magnitude, not in its pattern. That gives a controlled comparison across noise levels, which is what `stdDevArray` is for. I state this reasoning in a comment next to the reseed.

Output changes only when a seed is given. The header gets an extra "Random Seed" line after the noise standard deviation. Each generated file gets a line naming the seed it was produced with, printed after the success message, so the console log shows how to rebuild it. Without a seed, none of these lines appear and the printed text matches today's. The output file name stays "input/generatedDataset"+stdDev+".txt" in all cases, so anything that reads those files is unaffected.

Here is one example. Today, two runs with no arguments each give cell (0,0) the value 1 plus an independent draw, rounded to three decimals and clamped to 1. The two files almost certainly differ at that cell, and possibly in which zero cells become edges. With the argument 42, both runs reseed with 42 before the first draw, so cell (0,0) gets the same rounded value twice. Every later cell follows the same sequence, and the two files are byte-identical. With the argument "abc", the program prints the invalid-seed message and the usage line, then stops without creating the file.

One edge case deserves a note. When `stdDev` is 0 the noise block is skipped, so a seed has no effect. The output is deterministic anyway, and the seed line still prints harmlessly. The matrix loops, the purity search and the value of `t` do not depend on randomness, so nothing else needs the seed.

A test should run the generator twice with the same seed and compare the two output files for equality. It should also check that two different seeds give different files at the default 0.005 deviation. Finally, it should check that a non-numeric argument creates no output file, and that a run without arguments still writes input/generatedDataset0.005.txt.

@@ -30,6 +30,25 @@
         float stdDev = 0.005f;
         float threshold = 0.2f;
         
+        // Optional first argument: seed for the noise generator, so that the same dataset
+        //    can be regenerated. Without it the noise differs on every run.
+        boolean useSeed = false;
+        long seed = 0;
+        if (args.length > 0)
+        {
+        	try
+        	{
+        		seed = Long.parseLong(args[0].trim());
+        		useSeed = true;
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		System.out.println("Invalid random seed: " + args[0]);
+        		System.out.println("Usage: DatasetGenerator [seed]");
+        		return;
+        	}
+        }
+        
         // Our Synthetic Dataset: varying different levels variability by using 
         //    different standard deviations
         float[] stdDevArray =  {0.005f};
@@ -40,6 +59,8 @@
 		System.out.println("\t#Starting Co-clusters: " + numCoclusters);
 		System.out.println("\t#Hierarchy levels: " + numHierLevels);
 		System.out.println("\tNoise Standard Deviation: " + stdDev*100f + "%");
+		if (useSeed)
+			System.out.println("\tRandom Seed: " + seed);
 		System.out.println("");
 
         for (int di=0; di< stdDevArray.length; di++)
@@ -195,6 +216,10 @@
 	    // negative draw is clamped back to 0.
 	    if (stdDev > 0){	        
 			RandomDataImpl nd = new RandomDataImpl();
+			// Every dataset restarts from the same seed, so datasets with different standard
+			// deviations share the noise pattern and differ only in its magnitude.
+			if (useSeed)
+				nd.reSeed(seed);
 			
 			for (int i=0;i<numRows;i++)
 			{
@@ -224,6 +249,8 @@
         out.close();
 
 	    System.out.println("Dataset Generated succesfully");
+	    if (useSeed)
+	    	System.out.println("\tNoise seed used for " + outputFileName + ": " + seed);
         }
 	}
 }
